Every upload started from the upload screen is silent. The notification config always turns the ringtone off, so a user who leaves the app during a long upload gets no audible signal when it finishes or fails. Callers should be able to ask for the ringtone on a given upload of new content, a discussion, an event or a product. Existing calls must behave exactly as today: silent uploads, with the same channel, titles, messages and icon. Choosing the ringtone should not change anything else about how the upload is started.

Right now `buildUploadNotificationConfig` builds an `UploadNotificationConfig` from a fixed channel id and a literal `false` for the ringtone. After those come four status configs for in progress, completed, failed and canceled. Each of the four upload methods calls this builder inline while passing the view context, the token, the media list, the parameters and the delegate to the matching `APICtrl` call. No caller can change that `false`. The cause is simply that the flag is a literal inside the builder and is not a parameter anywhere on the way.

What I want is an optional per-upload choice. The cleanest place for it is the builder. I will add `buildUploadNotificationConfig(final boolean ringToneEnabled)`, which passes the flag straight to the constructor where the literal sits now. The existing no-argument `buildUploadNotificationConfig()` stays public and final and just returns `buildUploadNotificationConfig(false)`, so anything that already calls it gets the same silent config. The four status configs, the `"UPLOAD_NOTIFICATION_ID"` channel id and the string resources stay as they are. Only the second constructor argument changes.

For the uploads, each of the four methods gets a sibling that takes `final boolean ringToneEnabled` just before the delegate. The sibling holds the real `APICtrl` call and passes `buildUploadNotificationConfig(ringToneEnabled)`. The present four-argument forms keep their exact signatures and delegate with `false`. The upload fragment keeps one `ContentController` and calls all four four-argument forms, passing itself, the parcelable media extra, the params map and its upload service listener. Those calls still resolve to the same methods, because the new forms have five parameters and there is no ambiguity. They still get a silent notification config.

I considered two other ways. One is a setter on the controller that stores the preference in a field. That adds state to a class that has none today. Since the fragment uses one controller instance for all four upload types, a preference set for one upload would quietly carry over to the next. Passing the flag per call fits how the config already works, because it is built fresh for every upload. The other is to flip the default to `true`. That would change behaviour for every current caller without anyone asking, so I am not doing it.

The new methods still read the view context and token inside the method that makes the `APICtrl` call, at the moment of that call, as they do now. The delegating forms only forward their arguments. Nothing is captured early, and the lifecycle owner and delegate are still handed through unchanged. The header comment still holds, since each upload still gets a newly built config. The javadoc on the builder says that `false` turns the ringtone off, which will become untrue, so I am rewording it to describe the flag and the silent default. The comment above the upload methods also needs a sentence about the two forms.

Here are two examples. Today `uploadNewEvent(owner, media, params, delegate)` builds a config with channel `"UPLOAD_NOTIFICATION_ID"` and ringtone `false`, then calls `uploadNewEvent` on `APICtrl`. After the change the same call gives exactly the same config and the same `APICtrl` call. The new `uploadNewEvent(owner, media, params, true, delegate)` gives a config whose only difference is ringtone `true`, passed to the same `APICtrl` method with the same context, token, media, parameters and delegate. Likewise, `buildUploadNotificationConfig()` still yields ringtone `false`, and `buildUploadNotificationConfig(true)` yields the same four status configs with the ringtone on.

There is one edge case. With the flag on, whether a sound is actually heard probably still depends on the device's notification settings for that channel on newer platform versions. This code cannot override those settings, and it should not try. The flag only expresses what the caller wants. `getContentTypes` is not involved and stays exactly as it is.

A test should pin down that each four-argument upload method produces a config with the ringtone off and hits the same `APICtrl` method as before. It should check that each five-argument form passes its flag through in both the `true` and `false` cases. It should also check that the no-argument builder and `buildUploadNotificationConfig(false)` produce matching channel ids, ringtone flags and status messages.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Built anew on each upload call. The first argument is the notification channel id, and false
-     * turns the ringtone off. The four status configs that follow are, in order, in progress,
-     * completed, failed and canceled. Each uses the app name as its title, the matching string as
-     * its message, and the launcher icon.
+     * Built anew on each upload call, with the ringtone off. Same as calling
+     * buildUploadNotificationConfig(false).
      */
     public final UploadNotificationConfig buildUploadNotificationConfig() {
+        return buildUploadNotificationConfig(false);
+    }
+
+    /**
+     * Built anew on each upload call. The first argument is the notification channel id, and
+     * ringToneEnabled decides whether the ringtone is turned on. The four status configs that
+     * follow are, in order, in progress, completed, failed and canceled. Each uses the app name as
+     * its title, the matching string as its message, and the launcher icon.
+     */
+    public final UploadNotificationConfig buildUploadNotificationConfig(final boolean ringToneEnabled) {
         return new UploadNotificationConfig(
                 "UPLOAD_NOTIFICATION_ID",
-                false,
+                ringToneEnabled,
                 new UploadNotificationStatusConfig(
                         getView().getContext().getString(R.string.app_name),
                         getView().getContext().getString(R.string.upload_in_progress),
@@ -109,29 +117,58 @@
     /**
      * The four upload methods differ only in which APICtrl upload call they make. Each one reads
      * the view context and token when it is called and builds a fresh notification config for that
-     * upload.
+     * upload. Each also has a form taking ringToneEnabled before the delegate; the form without it
+     * keeps the ringtone off.
      */
     public void uploadNewContent(final LifecycleOwner lifecycleOwner,
                                  final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
                                  final HashMap<String, String> parametersList, final RequestObserverDelegate delegate) {
-        ((APICtrl) rest).uploadNewContent(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(), delegate);
+        uploadNewContent(lifecycleOwner, newMediaList, parametersList, false, delegate);
+    }
+
+    public void uploadNewContent(final LifecycleOwner lifecycleOwner,
+                                 final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
+                                 final HashMap<String, String> parametersList, final boolean ringToneEnabled,
+                                 final RequestObserverDelegate delegate) {
+        ((APICtrl) rest).uploadNewContent(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(ringToneEnabled), delegate);
     }
 
     public void uploadNewDiscussion(final LifecycleOwner lifecycleOwner,
                                     final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
                                     final HashMap<String, String> parametersList, final RequestObserverDelegate delegate) {
-        ((APICtrl) rest).uploadNewDiscussion(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(), delegate);
+        uploadNewDiscussion(lifecycleOwner, newMediaList, parametersList, false, delegate);
+    }
+
+    public void uploadNewDiscussion(final LifecycleOwner lifecycleOwner,
+                                    final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
+                                    final HashMap<String, String> parametersList, final boolean ringToneEnabled,
+                                    final RequestObserverDelegate delegate) {
+        ((APICtrl) rest).uploadNewDiscussion(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(ringToneEnabled), delegate);
     }
 
     public void uploadNewEvent(final LifecycleOwner lifecycleOwner,
                                final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
                                final HashMap<String, String> parametersList, final RequestObserverDelegate delegate) {
-        ((APICtrl) rest).uploadNewEvent(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(), delegate);
+        uploadNewEvent(lifecycleOwner, newMediaList, parametersList, false, delegate);
+    }
+
+    public void uploadNewEvent(final LifecycleOwner lifecycleOwner,
+                               final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
+                               final HashMap<String, String> parametersList, final boolean ringToneEnabled,
+                               final RequestObserverDelegate delegate) {
+        ((APICtrl) rest).uploadNewEvent(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(ringToneEnabled), delegate);
     }
 
     public void uploadNewProduct(final LifecycleOwner lifecycleOwner,
                                  final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
                                  final HashMap<String, String> parametersList, final RequestObserverDelegate delegate) {
-        ((APICtrl) rest).uploadNewProduct(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(), delegate);
+        uploadNewProduct(lifecycleOwner, newMediaList, parametersList, false, delegate);
+    }
+
+    public void uploadNewProduct(final LifecycleOwner lifecycleOwner,
+                                 final ArrayList<NewContentMediaAdapter.NewMedia> newMediaList,
+                                 final HashMap<String, String> parametersList, final boolean ringToneEnabled,
+                                 final RequestObserverDelegate delegate) {
+        ((APICtrl) rest).uploadNewProduct(getView().getContext(), lifecycleOwner, getToken(), newMediaList, parametersList, buildUploadNotificationConfig(ringToneEnabled), delegate);
     }
 }
